On the daily playlist screen, tracks and the cold-playlist state are lost if they are reported before the list adapter exists. The tracks are dropped, and the state is remembered but never reaches the adapter, so the screen can show an incomplete list until the next report. The state is also forgotten when the fragment is recreated. Whatever arrives early should appear as soon as the adapter is available, and the last known state should survive recreation and apply to a newly created view. Reports that arrive while the adapter exists should behave as they do today.

The fragment receives two kinds of content: tracks through `showTracks` and a Boolean through `updateColdPlaylistState`. Both methods pass their argument to the adapter with a safe call, so both do nothing visible while the adapter is null. For tracks the loss is complete, because `showTracks` keeps no reference to the list. For the state, the value is stored in `coldPlaylist`, but the two adapter calls are skipped and nothing in that method arranges a later attempt.

The comment on `updateColdPlaylistState` describes this openly: the calls are skipped, but the value is kept. Keeping a value is only useful if something hands it over later, and that half is missing. So the cause is not a wrong condition. It is that delivery is tied to the moment of the report, while the adapter follows the life of the view. The fix has to separate receiving content from delivering it.

I want one private function, `deliverPendingContent`, that passes on whatever is waiting if an adapter exists. `showTracks` stores the list in `pendingTracks` and calls it. `updateColdPlaylistState` stores the value, sets `coldPlaylistPending` and calls it. When the adapter is present, the content goes through within the same call, so those reports still reach `replaceItems`, or `clearDailyPlaylistInfo` followed by `setDailyPlaylistInfo`, straight away. When it is absent, the content simply stays pending.

Take `updateColdPlaylistState(true)` with a null adapter. Today `coldPlaylist` becomes true and neither adapter method runs, and a later resume does not pass the value on. With the new code `coldPlaylist` becomes true and `coldPlaylistPending` becomes true. At the next delivery with an adapter, the info is cleared, `setDailyPlaylistInfo(true)` is called and the flag returns to false. Likewise, a list of three tracks passed to `showTracks` too early is lost today, whereas the new code holds it in `pendingTracks` and gives those three tracks to `replaceItems` later.

Delivery then needs lifecycle points at which to retry. `onViewStateRestored` suits this, because the framework calls it each time a view has been created, and by then the base class has probably built its adapter. I also retry in `onResume`, in case the adapter is set up later than that. The retry must come before `dailyPlaylistPresenter.refresh()`. If the presenter answers synchronously, its fresh content then lands after the held content and wins, instead of being overwritten by something older.

The same hook handles a second gap. The fragment instance can outlive its view, for example when a pager discards the view of a distant page, and the new view probably gets a new adapter that has never been told the state. I therefore set `coldPlaylistPending` in `onViewStateRestored` whenever `coldPlaylist` is not null, even if the value was delivered before. I considered setting the flag in `onDestroyView` instead, but a report arriving after that point could still reach the old adapter and clear the flag, leaving the new adapter uninformed. Marking it when the new view is ready avoids that ordering problem.

Recreation of the fragment itself needs saved state, because `coldPlaylist` starts as null in each new instance. `onSaveInstanceState` writes the Boolean only when it is known, so an unknown state remains distinguishable from false. `onCreate`, which today does nothing beyond calling its superclass, reads it back. With a last state of true, a recreated fragment starts from null today and from true with the new code, and `onViewStateRestored` then schedules it for delivery. Restoring in `onCreate` also means that an instance which never gets a view can save the value again.

The restore needs one guard. `super.onCreate` might create the presenter, and a presenter might report at once, so `coldPlaylist` could already hold a newer value when the bundle is read. I therefore restore only while `coldPlaylist` is null. A restored value may still be out of date, but only until the presenter next reports: `onResume` calls `refresh()`, and any new report replaces both the stored value and what the adapter has been told.

I deliberately leave the tracks out of the bundle. A playlist can be large, saved state has a tight size limit, and the tracks are requested again on every resume anyway. For the same reason I do not replay tracks that an earlier adapter has already received. `pendingTracks` is set to null as it is delivered, so an ordinary pause and resume does not push an old list into the adapter a second time. If several lists arrive while there is no adapter, only the latest is kept, which matches the replacing behaviour that `replaceItems` suggests.

When both kinds of content are waiting, I deliver the tracks first and the state second. The adapter's internals still have to be checked, but if `replaceItems` resets more than the rows, setting the state last is the safer order. Each part also checks the adapter through the same expression it then calls, `adapter` for the tracks and `getAdapter()` for the state, so nothing is marked as delivered when its own target is null. Clearing the pending marker before calling the adapter keeps a nested report from triggering the same delivery twice.

Nothing changes for the code that creates the fragment. The sections pager adapter calls `DailyPlaylistFragment()` without arguments, and that keeps working because the new fields have defaults. The signatures of `showTracks` and `updateColdPlaylistState` stay as they are, so the presenter needs no change. What an outside observer could notice is an additional clear-and-set of the state after a view is recreated, and one more key in the saved state. The comment about skipped adapter calls becomes misleading, so it has to describe the deferred delivery.

Tests should report content with a null adapter, then supply one and resume, and check that the adapter receives the latest tracks and the state exactly once, before `refresh()` runs. Another case should save with true, with false and with no known state, and check that the recreated fragment restores true, false and null respectively. A third should recreate only the view and expect the state to reach the second adapter. Finally, reports with an adapter present should still be passed on immediately, and a second resume without new reports should deliver nothing further from the held content.

@@ -15,6 +15,9 @@
 
 /**
  * Shows the daily playlist and reports its cold-playlist state to the paging adapter.
+ *
+ * Tracks and state that arrive before the adapter exists are kept and handed over once it does.
+ * The last known cold-playlist state also survives recreation of the view and of the fragment.
  */
 class DailyPlaylistFragment :
     BaseContentListFragment<DailyPlaylistView, TrackListPresenter<DailyPlaylistView>>(),
@@ -38,8 +41,14 @@
     @Inject
     lateinit var myTrackerManager: ScreenSessionTracker
 
-    // last cold-playlist state reported by the presenter
+    // last cold-playlist state reported by the presenter or restored; null while unknown
     private var coldPlaylist: Boolean? = null
+
+    // true while coldPlaylist still has to be passed to the current adapter
+    private var coldPlaylistPending = false
+
+    // latest tracks that no adapter has received yet; null when nothing is waiting
+    private var pendingTracks: List<Track>? = null
 
     /**
      * Injects all dependencies for current fragment
@@ -64,10 +73,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A state that the presenter has already reported is newer than the saved one.
+        if (coldPlaylist == null && savedInstanceState?.containsKey(KEY_COLD_PLAYLIST) == true) {
+            coldPlaylist = savedInstanceState.getBoolean(KEY_COLD_PLAYLIST)
+        }
+    }
+
+    /**
+     * Runs once for every created view. A new view may come with a new adapter, so a known
+     * cold-playlist state has to be delivered again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        coldPlaylistPending = coldPlaylist != null
+        deliverPendingContent()
+    }
+
+    /**
+     * Saves only the cold-playlist state; the tracks are reloaded on resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coldPlaylist?.let { outState.putBoolean(KEY_COLD_PLAYLIST, it) }
     }
 
     override fun onResume() {
         super.onResume()
+        // Held content goes first, so that it cannot overwrite the result of the refresh.
+        deliverPendingContent()
         // The playlist is reloaded every time the screen returns to the foreground.
         dailyPlaylistPresenter.refresh()
         // The observer's value is reported as the seconds spent on the screen.
@@ -76,8 +109,12 @@
         }
     }
 
+    /**
+     * Shows the tracks at once, or as soon as there is an adapter. Only the latest list is kept.
+     */
     override fun showTracks(tracks: List<Track>) {
-        adapter?.replaceItems(tracks)
+        pendingTracks = tracks
+        deliverPendingContent()
     }
 
     /**
@@ -95,13 +132,30 @@
     }
 
     /**
-     * While the adapter is null, both adapter calls are skipped, but the value is still kept in
-     * coldPlaylist.
+     * While the adapter is null, the value is kept in coldPlaylist and delivered later.
      */
     override fun updateColdPlaylistState(isColdPlaylist: Boolean) {
         coldPlaylist = isColdPlaylist
-        getAdapter()?.clearDailyPlaylistInfo()
-        getAdapter()?.setDailyPlaylistInfo(isColdPlaylist)
+        coldPlaylistPending = true
+        deliverPendingContent()
+    }
+
+    /**
+     * Passes waiting tracks and state to the adapter. Without an adapter they stay pending.
+     */
+    private fun deliverPendingContent() {
+        val tracks = pendingTracks
+        if (tracks != null && adapter != null) {
+            pendingTracks = null
+            adapter?.replaceItems(tracks)
+        }
+
+        val isColdPlaylist = coldPlaylist
+        if (coldPlaylistPending && isColdPlaylist != null && getAdapter() != null) {
+            coldPlaylistPending = false
+            getAdapter()?.clearDailyPlaylistInfo()
+            getAdapter()?.setDailyPlaylistInfo(isColdPlaylist)
+        }
     }
 
     // reports the time spent on the daylist screen
@@ -112,4 +166,9 @@
             secondsSpent = duration,
         )
     }
+
+    private companion object {
+        // saved-state key of the last known cold-playlist state
+        const val KEY_COLD_PLAYLIST = "dailyplaylist.cold_playlist"
+    }
 }
